The favourites test checks only the heart icon after a like. Nothing checks that a liked video is handed to the player as a favourite. The only player check covers the value 0 for an unliked video. A wrong flag would leave the player's heart out of step with the list, so the liked case needs covering too, both right after the tap and after a fresh load.

The heart test taps the first video's heart and waits for two things: the backend records "favourite 1 devotional01 1" and the icon turns to ic_favorite_black_24dp. It then opens a second screen from the same intent and checks that its first heart is filled and its second is a border. The only place that checks the isFav extra sent to the player is the paging test, and there it is always 0, for devotional12, which is never liked. So the 1 case is never exercised. An adapter that updated the icon but kept a stale favourite flag would pass every test, and so would one that always sent 0.

The heart test is the right home for this, since it already sets up a liked video on two screens. I check the flag at two points. The first is on the original screen right after the like, where the value must come from the adapter's own updated state. The second is on the freshly loaded screen, where it must come from what the backend returned. Those are different code paths, and either one could go wrong alone. A separate test would have to repeat the whole favouriting setup for no gain.

On the original screen, tapping item 0's ivThumbnail after the wait should start the player with videoid "devotional01" and isFav 1. Today nothing asserts this, so a 0 there goes unnoticed. Afterwards it fails. On the new screen, item 0 should give isFav 1 and item 1 should give 0. This pins the unliked neighbour as well, so a flag stuck at 1 is caught too. I read each started intent through shadowOf on the activity that started it, the same way the paging test does. Each thumbnail tap is followed at once by getNextStartedActivity, so each intent pairs with its own tap.

No other test depends on this flow. The new assertions use only helpers and extras the file already uses, so no imports change. The existing comments stay accurate. I add short comments that state the expected flag at each point.

@@ -77,6 +77,12 @@
         item(more.recyclerView, 0).findViewById(R.id.ivFav).performClick();
         waitFor(() -> api.stored.contains("favourite 1 devotional01 1")
                 && icon(item(more.recyclerView, 0).findViewById(R.id.ivFav)) == R.drawable.ic_favorite_black_24dp);
+        // The same list now starts the player with the favourite flag as 1, so the player can
+        // show the video as liked too.
+        item(more.recyclerView, 0).findViewById(R.id.ivThumbnail).performClick();
+        Intent played = shadowOf(more).getNextStartedActivity();
+        assertEquals("devotional01", played.getStringExtra("videoid"));
+        assertEquals(1, played.getIntExtra("isFav", -1));
 
         // A second screen for the same category, built from the same intent, loads afresh from the
         // backend, so its filled heart shows the favourite was stored and not only drawn.
@@ -84,6 +90,12 @@
         waitFor(() -> item(next.recyclerView, 1) != null);
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(item(next.recyclerView, 0).findViewById(R.id.ivFav)));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(item(next.recyclerView, 1).findViewById(R.id.ivFav)));
+        // The flag the player gets from the fresh list follows the backend as well: 1 for the
+        // liked video, 0 for its unliked neighbour.
+        item(next.recyclerView, 0).findViewById(R.id.ivThumbnail).performClick();
+        assertEquals(1, shadowOf(next).getNextStartedActivity().getIntExtra("isFav", -1));
+        item(next.recyclerView, 1).findViewById(R.id.ivThumbnail).performClick();
+        assertEquals(0, shadowOf(next).getNextStartedActivity().getIntExtra("isFav", -1));
     }
 
     @Test
